`ForwardedPortValidator` looks for a forwarding cycle only among the ports that are already registered. The port being validated takes part only through its target number, so a new port that itself closes a loop with a registered port in the opposite direction can be accepted. A loop that runs through more than two ports is not recognised at all. Validation should return `CyclicForwardingError` with the new port's target number whenever adding that port would complete a loop, whatever the loop's length and for both direct and reversed ports. The range and already-forwarded results must keep their precedence.

The cycle check today is fed with a list and a number. `validateDirectPort` calls `isBackendCyclicForwarding(ports, port)`, where `port` is the target number, and `validateReversePort` calls `isFrontendCyclicForwarding` in the same way. Neither function receives the `ForwardedPort` being validated, so neither can know its counterpart number. Yet the counterpart is half of what makes a cycle: `isPortsCauseCyclicForwarding` compares the target and the counterpart of both ports.

Because of that, both functions draw their direct ports and their reversed ports from `ports`. They answer the question "do two registered ports already form a cycle around this number?", while the caller needs to know whether the new port would create one. In the backend variant, the first lookup wants a registered direct port with the same target as the new one, and an empty result returns false at once. A registered port like that has probably been reported as `PortAlreadyForwarded` a few lines earlier, so the cycle branch can hardly ever be the one that answers.

A concrete case shows the gap. Suppose the list holds one reversed port with target 9000 and counterpart 8080, and the new port is direct with target 8080 and counterpart 9000. The two map the same pair of numbers crosswise, which is exactly the example in the comment on `isPortsCauseCyclicForwarding`. The present code looks for a direct port with target 8080 in the list, finds none and returns false, so validation ends with null and the port is accepted.

The second gap is length. The nested loops compare one direct port with one reversed port, so only a two-port cycle can ever be found. Take a new direct port with target 8080 and counterpart 9000, and a list with three ports: reversed with target 9100 and counterpart 8080, direct with target 8200 and counterpart 9100, and reversed with target 9000 and counterpart 8200. A connection accepted on 9000 passes through 8080, 9100 and 8200 and arrives at 9000 again, and no pair among those four ports is crosswise.

The smallest repair would be to compare the new port with each registered port of the opposite direction through `isPortsCauseCyclicForwarding`. That settles the first example but not the second, and it keeps two nearly identical functions that differ only in which side they start from. I prefer to follow the connection itself, because one walk covers both lengths and both directions. A port listens on its counterpart number and passes connections on to its target number, so the next port in the chain is one of the other direction whose counterpart equals that target.

The number alone is not enough to describe where the walk stands. The same number on the two sides means two different sockets, and mixing them would report loops that do not exist. I therefore use a small private `Endpoint` that pairs the number with the direction of the ports that can accept a connection there. Its structural equality is what the visited set and the comparison with the start rely on, so a data class fits.

The walk lives in `isCyclicForwarding`, which now takes the candidate port and its direction. It starts at the candidate's target endpoint, asks `filterForwardedPortsByCounterpartPortNumber` for the registered ports that listen there, and moves on to the target of each. The present cycle code already calls that filter for both directions, so I need nothing new from `ForwardedPortsFilter`. The old `isCyclicForwarding` only combined the backend and frontend variants, and both of those become unnecessary.

For the first example, the start is number 8080 on the side where reversed ports listen. The registered reversed port has counterpart 8080, so the walk goes to its target, 9000, on the side where direct ports listen. The candidate is direct and has counterpart 9000, so `isListeningOn` returns true and the result is `CyclicForwardingError(8080)` instead of null. In the mirrored case, a registered direct port with target 8080 and counterpart 9000 meets a new reversed port with target 9000 and counterpart 8080, and the error carries 9000.

For the four-port example, the walk visits 8080, 9100 and 8200 in turn and then reaches 9000 on the candidate's listening side, so the result is again `CyclicForwardingError(8080)`. If the last reversed port is missing from the list, nothing listens on 8200, the queue runs empty and the function returns false. An open chain of forwards therefore remains acceptable, which matters because chains as such are legitimate.

I also want to keep every cycle that the present check can find. It reports a registered direct and reversed pair that runs through the candidate's target even when the candidate's counterpart is a different number. The walk covers this with its second ending: it returns true when it arrives back at the start endpoint. For a registered pair around 8080 and 9000 and a new direct port with target 8080 and counterpart 9500, the walk goes from 8080 to 9000 and back to 8080, so the cycle is still reported.

Termination needs care, because the list may contain a loop that touches neither end of the candidate. The visited set handles this, since each endpoint is queued at most once and the number of distinct endpoints is limited by the number of registered ports. Such a loop further down the chain is not reported. I think that is right, because neither the candidate nor its target is part of it, and the present code does not report it either.

The order of results stays as it is: the cycle check remains behind the return of `PortAlreadyForwarded`, and the error still carries the target number. `PortForwardingManagerImpl` passes `forwardedPorts.toList()` together with the new port and returns any non-null result, so its call compiles unchanged. What a user notices there is that some forwards which are accepted today are refused with the cyclic error. The signature of `validatePort` does not change, but its comment should say that the new port need not be in the list.

Two assumptions deserve a check. The first ending depends on the candidate's `counterpartPortNumber` being set when validation runs; if it is chosen only later, a loop through that number still escapes. The other concerns per-client ports: neither the present comparison nor the walk looks at which client a port belongs to. If the list can mix ports of several clients, a chain across two clients would be reported as a loop, and longer chains make that somewhat more likely than pairs do.

Tests should pin the two-port case for a direct and for a reversed candidate, with the number carried by the error, and the four-port loop together with its open variant that returns null. A near miss is also useful: with a registered reversed port of target 9001 and counterpart 8080, a direct candidate with target 8080 and counterpart 9000 must pass. One more test should place a separate registered loop further down the chain, away from the candidate's ends, to show that validation finishes and returns null. Finally, a candidate that is both already forwarded and part of a loop should still give `PortAlreadyForwarded`, since that check runs first.

@@ -3,7 +3,8 @@
  * PortForwardingResult for the first problem found, or null when the port passes. validatePort
  * picks a check by the port's configuration kind. Direct (global or per-client direct) and
  * per-client reversed ports go through three checks in order: valid range, same number already
- * forwarded, then a cycle with a port in the opposite direction. Exposed ports are only
+ * forwarded, then a loop through the new port or its target, which may run over any number of
+ * registered ports in alternating directions. Exposed ports are only
  * range-checked. The list is searched through ForwardedPortsFilter, and the object keeps no state
  * besides its logger.
  */
@@ -20,7 +21,10 @@
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 
 object ForwardedPortValidator {
-  /** Checks if there are errors with port forwarding. */
+  /**
+   * Checks if there are errors with port forwarding. The [port] does not have to be in [ports]: the
+   * loop check takes its own target and counterpart numbers into account.
+   */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     // The first matching branch wins. A configuration of none of the four kinds reaches error(),
     // which throws IllegalStateException carrying the configuration's class name.
@@ -74,7 +78,7 @@
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
 
-    if (isBackendCyclicForwarding(ports, port)) {
+    if (isCyclicForwarding(ports, forwardedPort, PortDirectionType.DIRECT)) {
       return PortForwardingResult.CyclicForwardingError(port)
     }
 
@@ -94,7 +98,7 @@
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
 
-    if (isFrontendCyclicForwarding(ports, port)) {
+    if (isCyclicForwarding(ports, forwardedPort, PortDirectionType.REVERSED)) {
       return PortForwardingResult.CyclicForwardingError(port)
     }
 
@@ -115,23 +119,35 @@
   }
 
   /**
-   * This reports a cycle found in either direction for the given number.
+   * This reports whether a connection through the candidate would go round in a loop. It follows
+   * the connection from the candidate's target through the registered ports, for as many steps as
+   * the chain has. Two endings count as a loop:
+   * - the walk reaches the endpoint on which the candidate itself listens;
+   * - the walk comes back to the candidate's target, so the registered ports already form a loop
+   *   there and the candidate would lead into it.
    */
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-  }
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, candidate: ForwardedPort, direction: PortDirectionType): Boolean {
+    val start = getTargetEndpoint(candidate, direction)
+    val visited = mutableSetOf(start)
+    val pending = ArrayDeque(listOf(start))
 
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    // A cycle needs at least one port of each direction, so an empty list of either kind returns
-    // false before the nested loop. Here direct ports are matched by target and reversed ports by
-    // counterpart.
-    val directForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }.ifEmpty { return false }
-    val reverseForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }.ifEmpty { return false }
+    while (pending.isNotEmpty()) {
+      val endpoint = pending.removeFirst()
+      // A registered port continues the chain when it listens on the endpoint just reached.
+      val nextPorts = with(ForwardedPortsFilter) {
+        ports.filterForwardedPortsByCounterpartPortNumber(endpoint.listeningDirection, endpoint.portNumber)
+      }
 
-    for (directForwardedPort in directForwardedPorts) {
-      for (reverseForwardPort in reverseForwardedPorts) {
-        if (isPortsCauseCyclicForwarding(directForwardedPort, reverseForwardPort)) {
+      for (nextPort in nextPorts) {
+        val nextEndpoint = getTargetEndpoint(nextPort, endpoint.listeningDirection)
+        if (nextEndpoint == start || isListeningOn(candidate, direction, nextEndpoint)) {
           return true
+        }
+
+        // The list may hold a loop that touches neither end of the candidate. Queueing each
+        // endpoint only once keeps the walk finite there.
+        if (visited.add(nextEndpoint)) {
+          pending.addLast(nextEndpoint)
         }
       }
     }
@@ -140,35 +156,35 @@
   }
 
   /**
-   * This mirrors the backend check with the roles swapped: direct ports are matched by counterpart
-   * and reversed ports by target.
+   * This returns the endpoint to which a port passes its connections on. Direct and reversed ports
+   * listen on opposite sides, so only a port of the other direction can accept a connection there.
    */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }.ifEmpty { return false }
-    val reverseForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }.ifEmpty { return false }
-
-    for (directForwardedPort in directForwardedPorts) {
-      for (reverseForwardPort in reverseForwardedPorts) {
-        if (isPortsCauseCyclicForwarding(directForwardedPort, reverseForwardPort)) {
-          return true
-        }
-      }
-    }
-
-    return false
+  private fun getTargetEndpoint(port: ForwardedPort, direction: PortDirectionType): Endpoint {
+    return Endpoint(getOppositeDirection(direction), port.targetPortNumber)
   }
 
   /**
-   * Two ports form a cycle only when they map the same pair of numbers crosswise. For example,
-   * direct 8080→9000 and reversed 9000→8080 (target→counterpart) pass both comparisons, so the
-   * result is true. If the reversed port's target were 9001, the result would be false.
+   * A port listens on its counterpart number, on the side of its own direction. For example, direct
+   * 8080→9000 (target→counterpart) listens where a reversed port with target 9000 ends, so the
+   * result for that endpoint is true. If the reversed port's target were 9001, the result would be
+   * false.
    */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) {
+  private fun isListeningOn(port: ForwardedPort, direction: PortDirectionType, endpoint: Endpoint): Boolean {
+    if (endpoint.listeningDirection != direction) {
       return false
     }
 
-    return directPort.counterpartPortNumber == reversePort.targetPortNumber
+    return port.counterpartPortNumber == endpoint.portNumber
+  }
+
+  /**
+   * A place where a connection can arrive. The direction of the ports that listen there is part of
+   * the identity, because the same number on the two sides means two different sockets.
+   */
+  private data class Endpoint(val listeningDirection: PortDirectionType, val portNumber: Int)
+
+  private fun getOppositeDirection(direction: PortDirectionType): PortDirectionType {
+    return if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
   }
 
   private val logger = logger<ForwardedPortValidator>()
